When the GAMBIT Explorer display section holds a value that cannot be used, loading it goes wrong in two ways. The error shown is the bare parser text, such as For input string: "abc", which names neither the section nor the option. The load also stops at the first bad entry, so options stored after it are silently left unread. Sizes that parse but make no sense, such as 0, -0.5 or NaN, are taken as they are. Each bad option should be reported with its section, option name, offending text and the value kept, while every other option still loads. Circle sizes must be finite and greater than zero.

Today getFrom reads the four options in order inside one try block: grayCircles through AppSettings.getBoolean, then the outer and inner circle sizes through params.get and Double.parseDouble, then highResTec through getBoolean again. The single catch of IllegalArgumentException wraps all of them. Its existing comment already admits the consequence: whatever is assigned before the failure keeps its new value and everything after it keeps its old value. One bad entry therefore decides the fate of options that have nothing wrong with them.

The message is the second weakness. Console.showError receives e.getMessage() and nothing else. For a NumberFormatException from Double.parseDouble that text is only For input string: "abc". A user who sees that cannot tell which settings section it came from, which of the two sizes was bad, or what the program did about it. Whatever message AppSettings.getBoolean produces for a rejected flag is passed on unchanged in the same way, probably with no section context either.

The third weakness is validation. Double.parseDouble accepts "NaN", "Infinity", "0" and "-0.5" without complaint, so getFrom stores them as circle sizes. A non-positive or non-finite radius cannot be drawn sensibly, and the layer code compares the two sizes (outer greater than inner), a comparison that is always false as soon as either side is NaN. These values are just as unusable as "abc". They should be handled the same way: reported, with the current value kept.

I want each option to be loaded independently. If one option fails, that is reported and that option keeps its current value, and the reading moves on to the next. The existing behaviour for a missing size, which keeps the current value without any message, stays as it is. The outcome is no longer order-dependent: a bad outer size no longer prevents the inner size or highResTec from loading.

The simplest shape is two small private readers, one for flags and one for sizes, plus one reporting method that builds the message. getFrom then becomes four assignments, each calling a reader with the option constant and the current field value, and each reader returns either the parsed value or the value passed in. I considered a separate try/catch around each of the four statements inside getFrom. That would repeat the same catch-and-report code four times and spread the message format across the method. The helpers keep the format in one place, so both sizes and both flags produce messages of the same shape.

For sizes, readSize calls params.get(SECTION_NAME, option) exactly as the current code does and returns the current value on null. It parses inside a try that catches only NumberFormatException. Afterwards it rejects the value if Double.isNaN, Double.isInfinite or value <= 0.0. I use isNaN and isInfinite rather than isFinite so the check makes no assumption about the language level beyond what the file already needs. Both rejection paths report and return current. Double.parseDouble already ignores surrounding whitespace, so " 0.4 " still loads as before.

For flags, readFlag wraps AppSettings.getBoolean(params, SECTION_NAME, option, current), the same call as today, and catches IllegalArgumentException. I don't know exactly what getBoolean rejects or how it words its message, so I pass e.getMessage() through as the reason and fall back to a fixed phrase when the message is null. The raw text for the report comes from params.get with the same section and option, which is a call the file already makes. If that returns null the message shows "null", which is acceptable for a case that should hardly arise.

The report itself is a single Console.showError call. It takes the form SECTION_NAME, then ": invalid value", the quoted text, "for" and the option name, the reason in parentheses, and "; keeping" followed by String.valueOf of the retained value. Console.showError is the reporting channel the file already uses, so nothing new is introduced there. getFrom still returns normally, so callers such as the application settings code keep working unchanged.

Here is a worked example. Take stored text where GrayCircles is "true", CircleSizeOuter is "abc", CircleSizeInner is "0.3" and HighResTec is "true", starting from defaults. Under the present lines, grayCircles becomes true. The outer parse throws, and the error shown is For input string: "abc". circleSizeInner stays 0.32 and highResTec stays false. Under the new lines, grayCircles becomes true and the outer size stays 0.4. The message reads GAMBIT Explorer Display Options: invalid value "abc" for CircleSizeOuter (not a number); keeping 0.4. circleSizeInner becomes 0.3 and highResTec becomes true.

A second example: CircleSizeInner stored as "-0.5" with everything else valid. Today circleSizeInner becomes -0.5 with no message at all. Afterwards it stays 0.32, and the message names CircleSizeInner, quotes "-0.5", says a circle size must be a finite number greater than zero, and says it is keeping 0.32. The same applies to "0", "NaN" and "Infinity". This is another behavioural difference a caller can observe beyond the messages, and it is a difference the task asks for.

The setters are deliberately left alone. They still store whatever they are given, and the setCircleSizeOuter comment saying so stays true. Adding validation there would change what programmatic callers get and is outside this task. However, there is a round trip to document. A non-positive size set through a setter is written by putTo via String.valueOf, and on the next load getFrom will now reject it. I extend the outer setter's comment with that fact and give setCircleSizeInner a matching comment. The header comment at the top of the file also describes getFrom, so it needs a clause about bad values being reported and skipped. The old comment inside getFrom, which describes partial loads, is replaced, because it would become false.

Some things stay exactly as they were. putTo, the descriptor, the defaults, the constants and every public getter and setter are untouched, so the stored format and all names other code relies on are unchanged. Whether outer is larger than inner is not checked here. The layer code already compares the two sizes itself, and a load can legitimately set them one at a time.

A test should cover the following. A malformed outer size leaves the outer value unchanged and still loads inner and highResTec. Zero, negative, NaN and Infinity sizes are each rejected and the previous value kept. A missing size produces no error and keeps the value. A well-formed file loads all four values exactly as before. Finally, a putTo followed by getFrom on a fresh instance reproduces the same four values for the defaults and for ordinary positive sizes.

@@ -1,9 +1,10 @@
 /*
  * Holds four display options (two flags and two circle sizes) and moves them to and from an
  * OptionsIO section. The constructor sets the defaults and then records them in the descriptor.
- * getFrom overwrites the fields from stored text and keeps the current size when one is absent;
- * putTo writes all four back as text. Callers can change values through the setters between a load
- * and a save.
+ * getFrom overwrites the fields from stored text and keeps the current size when one is absent. A
+ * stored value that cannot be used is reported through Console with its section and option name;
+ * that option keeps its current value and the remaining options are still read. putTo writes all
+ * four back as text. Callers can change values through the setters between a load and a save.
  */
 package edu.zenvero.giro.gambit.display;
 
@@ -81,23 +82,61 @@
 
   @Override
   public void getFrom(OptionsIO params) {
-    // A malformed size throws NumberFormatException, which is an IllegalArgumentException and is
-    // caught below. Fields assigned before the failure keep their new values, and later ones keep
-    // their old values. For example, a bad outer value leaves grayCircles updated but inner and
-    // highResTec unread.
+    // Each option is read on its own. A value that cannot be used is reported through Console and
+    // that option keeps its current value; the remaining options are still read. The method
+    // returns normally in every case.
+    grayCircles = readFlag(params, OPTION_GRAY_CIRCLES, grayCircles);
+    circleSizeOuter = readSize(params, OPTION_CIRCLE_SIZE_OUTER, circleSizeOuter);
+    circleSizeInner = readSize(params, OPTION_CIRCLE_SIZE_INNER, circleSizeInner);
+    highResTec = readFlag(params, OPTION_HIGH_RES_TEC, highResTec);
+  }
+
+  /**
+   * Reads one flag. If the stored text is rejected, the error is reported with the section and
+   * option name and the current value is kept.
+   */
+  private boolean readFlag(OptionsIO params, String option, boolean current) {
     try {
-      grayCircles = AppSettings.getBoolean(params, SECTION_NAME, OPTION_GRAY_CIRCLES, grayCircles);
-      // A missing size value keeps the current value.
-      String outer = params.get(SECTION_NAME, OPTION_CIRCLE_SIZE_OUTER);
-      circleSizeOuter = outer == null ? circleSizeOuter : Double.parseDouble(outer);
-      String inner = params.get(SECTION_NAME, OPTION_CIRCLE_SIZE_INNER);
-      circleSizeInner = inner == null ? circleSizeInner : Double.parseDouble(inner);
-      highResTec = AppSettings.getBoolean(params, SECTION_NAME, OPTION_HIGH_RES_TEC, highResTec);
+      return AppSettings.getBoolean(params, SECTION_NAME, option, current);
     } catch (IllegalArgumentException e) {
-      // The error is reported through Console and the method returns normally, so callers are not
-      // told the load was partial.
-      Console.showError(e.getMessage());
+      String reason = e.getMessage() == null ? "not a valid flag" : e.getMessage();
+      reportBadValue(option, params.get(SECTION_NAME, option), reason, String.valueOf(current));
+      return current;
     }
+  }
+
+  /**
+   * Reads one circle size. A missing value keeps the current value without a message. Text that is
+   * not a number, or a number that is not finite and greater than zero, is reported and the current
+   * value is kept.
+   */
+  private double readSize(OptionsIO params, String option, double current) {
+    String text = params.get(SECTION_NAME, option);
+    if (text == null) {
+      return current;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      reportBadValue(option, text, "not a number", String.valueOf(current));
+      return current;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+      reportBadValue(option, text, "a circle size must be a finite number greater than zero",
+          String.valueOf(current));
+      return current;
+    }
+    return value;
+  }
+
+  /**
+   * Reports an unusable stored value, naming the section, the option, the offending text and the
+   * value that is kept instead.
+   */
+  private void reportBadValue(String option, String text, String reason, String kept) {
+    Console.showError(SECTION_NAME + ": invalid value \"" + text + "\" for " + option + " ("
+        + reason + "); keeping " + kept);
   }
 
   @Override
@@ -130,7 +169,8 @@
   }
 
   /**
-   * Stores the value as given; it is written out on the next putTo.
+   * Stores the value as given; it is written out on the next putTo. A value that is not finite and
+   * greater than zero is still stored here, but getFrom reports and ignores it when it is read back.
    */
   public void setCircleSizeOuter(double circleSizeOuter) {
     this.circleSizeOuter = circleSizeOuter;
@@ -140,6 +180,10 @@
     return circleSizeInner;
   }
 
+  /**
+   * Stores the value as given; it is written out on the next putTo. A value that is not finite and
+   * greater than zero is still stored here, but getFrom reports and ignores it when it is read back.
+   */
   public void setCircleSizeInner(double circleSizeInner) {
     this.circleSizeInner = circleSizeInner;
   }
